When a chat timestamp or clock time cannot be parsed, the date helpers return an empty string and leave no trace, so a blank time label cannot be explained from the log. Input that is accepted but read as a different moment is equally silent, and so are the starting values given to the date and time pickers. Log a warning for each value that fails to parse, saying what it was and where parsing stopped. Make the other two cases available at debug level, only when it is enabled. Returned texts and exceptions must stay as they are.

Both parsing helpers treat a failed parse the same way. `convertMillisToString` and `convertTimeString` catch `ParseException`, turn it into `null`, and then return an empty string. The exception holds the only explanation of what went wrong, and it is dropped inside the catch block. I know that the chat UI puts the result of `convertMillisToString` for `chat.createdTime` straight into a text view with the format "hh:mm a", so a bad timestamp shows up as an empty label and nothing else.

Take "2024-05-01T09:30:00Z", a valid UTC timestamp without milliseconds. The pattern requires a dot after the seconds, so parsing stops at index 19, where the text has a Z. Today the result is "" and the log is empty. With the new code the result is still "", but a warning gives the function name, the value with its length of 20 characters, the expected pattern and index 19. That is enough to see that the sender left out the fraction.

The clock helper behaves the same way. For "14.05" the pattern "HH:mm" fails at index 2, because a dot stands where the colon should be. The caller gets "" before and after, and the new warning shows the mismatch. The index is worth including because it separates a value that is wrong from its first character from one that is nearly right or cut short.

There is a second silent case that the catch blocks never see. `SimpleDateFormat` is lenient by default, and neither helper switches that off. It rolls out-of-range fields over, and `parse` ignores trailing text. A timestamp with microseconds, "2024-05-01T09:30:00.123456Z", parses without an exception, but 123456 is taken as milliseconds, so the moment becomes 09:32:03.456. The label is then two minutes late, which is harder to notice than a blank one.

Calling `setLenient(false)` would expose some of these values as failures, but it would also replace texts that users see today with empty strings. That is a change in behaviour, not a diagnostic. Instead I format the parsed date again with the same formatter and compare the text with the input. If they differ, a debug line shows how the value was read. For the microsecond example it prints "2024-05-01T09:32:03.456Z" beside the input, while the returned text stays what it is now.

This comparison also reports harmless differences. "9:05" becomes "09:05" when it is formatted again, although nothing was misread. For that reason it belongs at debug level and not among the warnings. It also costs an additional `format` call for each value, so I check `Log.isLoggable` first and return before doing any of that work. Debug is normally off for a tag on Android until someone turns it on, so the usual cost is one check per conversion.

The parse failure itself is a warning, since it always means that the user sees nothing where a time should be. I pass no stack trace: the function name, the pattern and the error index carry the useful part, and a trace would be long for something that may happen while a list is drawn. A row with a bad timestamp probably logs again each time it is bound. I accept that repetition, because suppressing it would need remembered state in an object that otherwise keeps none.

Whatever arrives in these parameters is meant to be a timestamp or a clock time, but a value that fails to parse could be anything. I therefore write at most 40 characters of it, followed by its full length. A correct timestamp in this pattern has 24 characters and the microsecond variant has 27, so both fit whole. An unexpectedly long text is cut, and its length still shows that something other than a time was passed in.

The pickers have a related gap. They read their starting fields from the `Calendar` and pass them on, and if a dialog opens on the wrong day or hour, nothing tells whether the calendar was already wrong. I log those fields at debug level together with the calendar's time zone id, since the zone decides which day and hour the calendar reports. For 31 January 2024 the line says month=0, so the message labels the month as zero-based to keep a reader from taking it for an error. The line is written before the dialog is constructed, so it is also there when the `context!!` check throws.

Null handling must not move. A null `serverDate` still throws at the `!!` inside the try block, because only `ParseException` is caught there. A null `milliSeconds` still goes directly to `parse`, outside anything that the new code handles. The log helpers accept a nullable value only because the parameters are nullable, and they run after `parse` has either returned or thrown `ParseException`.

I read the pattern from the formatter with `toPattern()` instead of repeating it in the messages, so the log cannot drift away from the pattern that is actually used. The logging sits in small private functions that both parsers and both pickers share, which keeps the wording uniform and the public signatures untouched. The comments on the four affected functions need to mention the logging, because it is now part of what they do.

Tests should pin the returned texts first: "" for "2024-05-01T09:30:00Z" and for "14.05", and an unchanged result for "14:05". They should then check that each failure writes exactly one warning containing the error index, and that "14:05" writes none. With debug enabled, the microsecond timestamp should produce the line with 09:32:03.456, and with debug off it should produce nothing. These tests need an Android environment or a simulated one, because `android.util.Log` is only a stub on a plain JVM. Any existing local test that covers the failure path probably needs the same setup, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.text.format.DateFormat
+import android.util.Log
 
 import com.zoho.gc.gc_base.ZDThemeUtil
 import com.zoho.gc.gc_base.ZDThemeUtil.ZDColorEnum.COLOR_ACCENT
@@ -31,6 +32,11 @@
 
 object ZDDateUtil {
 
+    private const val TAG = "ZDDateUtil"
+
+    // at most this many characters of an input value are written to the log
+    private const val MAX_LOGGED_LENGTH = 40
+
     /**
      * Returns a builder with the dark dialog theme when the current theme builder reports dark
      * mode, and otherwise a plain builder for the context.
@@ -48,7 +54,9 @@
     /**
      * The input is a UTC timestamp in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern, not a count of
      * milliseconds. It is parsed as GMT and then formatted with the given Android DateFormat
-     * pattern in the device's default time zone. Text that fails to parse gives an empty string.
+     * pattern in the device's default time zone. Text that fails to parse gives an empty string
+     * and a warning in the log. Text that the lenient parser reads as another moment is logged at
+     * debug level.
      */
     fun convertMillisToString(milliSeconds: String?, format: String?): String {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
@@ -56,32 +64,73 @@
         val date:Date? = try {
              simpleDateFormat.parse(milliSeconds)
         } catch (e: ParseException) {
+            logParseFailure("convertMillisToString", milliSeconds, simpleDateFormat, e)
             null
         }
         return if (date == null) "" else {
+            logAdjustedParse("convertMillisToString", milliSeconds, simpleDateFormat, date)
             DateFormat.format(format, date.time).toString()
         }
     }
 
     /**
      * Turns a 24-hour HH:mm string into 12-hour text with an AM/PM marker, so "14:05" becomes
-     * "02:05 PM" in an English locale. Unparseable text gives "", and a null argument throws
-     * NullPointerException at the !! check.
+     * "02:05 PM" in an English locale. Unparseable text gives "" and a warning in the log, and a
+     * null argument throws NullPointerException at the !! check. Text that the lenient parser
+     * reads as another time is logged at debug level.
      */
     fun convertTimeString(serverDate: String?): String {
         val timeFormatter = SimpleDateFormat("HH:mm", getDefaultLocale())
         val time: Date? = try {
             timeFormatter.parse(serverDate!!)
         } catch (e: ParseException) {
+            logParseFailure("convertTimeString", serverDate, timeFormatter, e)
             null
         }
 
         if (time == null) {
             return ""
         }
+        logAdjustedParse("convertTimeString", serverDate, timeFormatter, time)
         val calendar = Calendar.getInstance()
         calendar.time = time
         return DateFormat.format("hh:mm aa", calendar).toString()
+    }
+
+    /**
+     * Warns that the value does not match the formatter's pattern. The index tells a value in
+     * another format from one that is nearly right or cut short.
+     */
+    private fun logParseFailure(source: String, value: String?, formatter: SimpleDateFormat, e: ParseException) {
+        Log.w(
+            TAG,
+            "$source: ${describeValue(value)} does not match \"${formatter.toPattern()}\"" +
+                    ", parsing stopped at index ${e.errorOffset}"
+        )
+    }
+
+    /**
+     * SimpleDateFormat is lenient: it rolls over fields that are out of range and ignores trailing
+     * text. Formatting the parsed date again shows when that happened to the value.
+     */
+    private fun logAdjustedParse(source: String, value: String?, formatter: SimpleDateFormat, date: Date) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val readAs = formatter.format(date)
+        if (readAs != value) {
+            Log.d(TAG, "$source: ${describeValue(value)} was read as \"$readAs\"")
+        }
+    }
+
+    private fun logPickerStart(source: String, start: String, calendar: Calendar) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$source: starts at $start, time zone ${calendar.timeZone.id}")
+        }
+    }
+
+    private fun describeValue(value: String?): String {
+        return "\"${value?.take(MAX_LOGGED_LENGTH)}\" (${value?.length} chars)"
     }
 
     /**
@@ -97,12 +146,14 @@
 
     /**
      * Opens the dialog on the calendar's year, month and day. Calendar.MONTH is zero-based and is
-     * passed on unchanged. A null context throws NullPointerException.
+     * passed on unchanged. A null context throws NullPointerException. The starting values are
+     * logged at debug level before the dialog is built.
      */
     fun getDatePickerDialog(context: Context?, calendar: Calendar, dateSetListener: DatePickerDialog.OnDateSetListener): DatePickerDialog {
         val year: Int = calendar.get(Calendar.YEAR)
         val month: Int = calendar.get(Calendar.MONTH)
         val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
+        logPickerStart("getDatePickerDialog", "year=$year, month=$month (zero-based), day=$day", calendar)
         val datePickerDialog = DatePickerDialog(context!!, dateSetListener, year, month, day).apply {
             setAccentColor(ZDThemeUtil.getColor(COLOR_ACCENT))
             setContainerColor(ZDThemeUtil.getColor(CONTAINER_COLOR))
@@ -120,11 +171,13 @@
 
     /**
      * Starts the dialog from the calendar's 24-hour HOUR_OF_DAY and its MINUTE. A null context
-     * throws NullPointerException.
+     * throws NullPointerException. The starting values are logged at debug level before the dialog
+     * is built.
      */
     fun getTimePickerDialog(context: Context?, calendar: Calendar, timeSetListener: TimePickerDialog.OnTimeSetListener): TimePickerDialog {
         val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
         val minute: Int = calendar.get(Calendar.MINUTE)
+        logPickerStart("getTimePickerDialog", "hour=$hour (24-hour), minute=$minute", calendar)
         val timePickerDialog = TimePickerDialog(context!!, timeSetListener, hour, minute, false).apply {
             setAccentColor(ZDThemeUtil.getColor(COLOR_ACCENT))
             setContainerColor(ZDThemeUtil.getColor(CONTAINER_COLOR))
